The wishlist mutation takes the sku string exactly as it is handed in. A sku with stray spaces or a trailing line break, for example from a pasted or scanned value, goes to the server unchanged. A blank sku also goes out as a real request, and so does one with a control character inside. Two mutations for the same product then compare unequal because of padding alone.

The operation should clean up surrounding whitespace itself. It should refuse values that can never name a product, at construction time and with a clear message. Callers also need a way to check a sku before building the mutation.

Today the constructor checks only that the argument is not null, then stores it as `sku`. Everything else reads that field as it is. `equals` compares it, `hashCode` hashes it, `toString` prints it, and the variables object built from `this` copies it into the `$sku` variable of the request. The error mapper also writes it out as the `sku` field. So whatever string the caller hands over is the string the server receives. The constructor is the only point where the operation could shape or refuse its input, and it does nothing there beyond the null check.

That causes three problems. A padded value like " ABC-1\n" is sent with its spaces and newline, and it probably fails to match any product on the server side. The failure then comes back as a remote error rather than a local one. A blank value like "   " costs a full round trip for a request that cannot succeed. Equality is also byte-for-byte, so " ABC-1" and "ABC-1" build two unequal mutations with different hash codes, even though they mean the same product.

I want the stored `sku` to already be the clean value, so that every reader of the field agrees without any of them changing. For that I put normalization inside the constructor, right after the existing null check. `equals`, `hashCode`, `toString` and the variables object stay exactly as they are, and they pick up the normalized value for free. The error mapper's `sku` field gets the same value, which is the value that was actually sent.

One alternative is to leave the constructor alone and clean the value where the variables map is built. That would keep `sku`, equality and `toString` out of step with the request actually sent, so I rule it out. Another is to make the repository trim before calling. That works for one caller only, and the operation is the thing that owns the `$sku` contract, so the rule belongs here.

The rule itself stays narrow, because I do not know the catalogue's sku format and should not invent one. I use `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds at the ends. If nothing remains, the sku is blank and rejected. If a character for which `Character.isISOControl` is true remains inside, it is rejected too, since an embedded tab or newline is never a usable product sku. Inner ordinary spaces, letters, digits, dashes and anything else are left alone. A non-breaking space is not removed by `trim` and is not an ISO control character, so it survives. I accept that, because guessing at Unicode whitespace rules could change skus that are legitimate today.

Rejection throws `IllegalArgumentException`. That is what the constructor's null check already throws through `Intrinsics.checkNotNullParameter`, so callers handling bad arguments see one kind of failure. The message says which rule failed. For a control character it gives the index within the trimmed value, which is the position in the stored string, not in the raw input.

The work lives in a public static `normalizeSku`. It repeats the `Intrinsics.checkNotNullParameter("sku", ...)` call in the same form the file already uses, so it can safely be called on its own. I also add a public static `isValidSku` that answers the same question without throwing and returns false for null. A caller can then check user input first instead of catching an exception. Both methods share one private helper that returns the problem text or null, so the two can never disagree about what is valid. The helper takes the already trimmed string, so trimming happens exactly once per path.

Now the examples. With the input " ABC-1\n", the present code stores " ABC-1\n" and `toString` prints that raw value inside the parentheses, newline included. The new code stores "ABC-1" and prints AddProductToCustomerWishlistMutation(sku=ABC-1). A mutation built from "ABC-1" is now equal to it, with the same `hashCode`. With "   ", the present code builds a mutation and sends an empty-looking sku. The new code throws `IllegalArgumentException` with "sku must not be blank", and `isValidSku("   ")` returns false. With "AB\tC", the tab sits inside, so the new code throws with "sku must not contain control characters, found one at index 2".

Existing calls must keep working. The repository constructs the mutation with a sku it already holds; normal skus pass through unchanged, since `trim` returns the same string when there is nothing to strip. The variables object still reads the field by name, and so does the error mapper. The only difference any caller sees is the one asked for: padded skus are cleaned, and blank or control-laden ones fail before a request exists. `QUERY_DOCUMENT`, `operationId` and the variable name are untouched, so the request shape the server expects stays the same.

Some comments would become false and need mending. The class header says two instances are equal when their sku strings are equal; that must now say normalized sku. The constructor comment says `sku` is never null afterwards because of the check; that stays true, and it gains the fact that the value is normalized. I document the field so readers of `sku` know it is the value sent. I add a short note at the equality comparison, since equality now treats padded and unpadded input alike.

A test should cover five things. Surrounding whitespace of each kind is removed. A string that trim leaves unchanged is stored as given. Blank and whitespace-only inputs throw, as does null through the existing check. An inner tab or newline throws with the right index. `isValidSku` agrees with the constructor for each of those inputs. It should also check that two mutations differing only in padding are equal, have the same `hashCode`, and put the same `sku` into the variables map.

@@ -2,9 +2,10 @@
  * Describes the GraphQL mutation that adds one product, chosen by its sku, to the user's wishlist.
  * The client gets the minified query text, a fixed operation id, the name and the variables object
  * through the GraphQLOperation methods, and builds the request body through composeRequestBody.
- * The parsed reply comes back to wrapData, which casts it to AddProductToWishlistData. Two
- * instances are equal exactly when their sku strings are equal, and hashCode follows the same
- * string.
+ * The parsed reply comes back to wrapData, which casts it to AddProductToWishlistData. The sku is
+ * normalized on construction: surrounding whitespace is removed, and a blank sku or one with a
+ * control character inside is refused with IllegalArgumentException. Two instances are equal
+ * exactly when their normalized sku strings are equal, and hashCode follows the same string.
  */
 package app.wishlist4;
 
@@ -29,13 +30,19 @@
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation AddProductToCustomerWishlist($sku: String!) {\n  data: addProductToUserWishlist(input: {sku: $sku}) {\n    __typename\n  }\n}");
     public static final OperationLabel OPERATION_NAME = new OperationLabel(18);
+    /**
+     * The sku exactly as it is sent in the $sku variable: surrounding whitespace removed, never
+     * empty and free of control characters. See normalizeSku.
+     */
     public final String sku;
     public final transient OperationVariables mapper;
 
     public AddProductToCustomerWishlistMutation(String str) {
         // Runs before the assignment, so sku is never null afterwards, which hashCode relies on.
         Intrinsics.checkNotNullParameter("sku", str);
-        this.sku = str;
+        // Normalized before it is stored, so equals, hashCode, toString and the $sku variable all
+        // see the same cleaned value.
+        this.sku = normalizeSku(str);
         // Created once per instance from this, so variables() returns the same object on every
         // call; transient keeps it out of Java serialization.
         this.mapper = new OperationVariables(this, 8);
@@ -71,6 +78,7 @@
             return false;
         }
         AddProductToCustomerWishlistMutation addProductToCustomerWishlistMutation = (AddProductToCustomerWishlistMutation) obj;
+        // Both skus are already normalized, so " ABC-1" and "ABC-1" compare equal here.
         return Intrinsics.areEqual(this.sku, addProductToCustomerWishlistMutation.sku);
     }
 
@@ -100,4 +108,40 @@
         Intrinsics.checkNotNullParameter("scalarTypeAdapters", scalarTypeAdapters);
         return RequestBodyBuilder.buildResponseFlow(this, z10, z11, scalarTypeAdapters);
     }
+
+    /**
+     * Returns true when the constructor would accept sku, so callers can check input without
+     * catching an exception. A null sku is reported as invalid.
+     */
+    public static boolean isValidSku(String sku) {
+        return sku != null && problemWith(sku.trim()) == null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from sku and checks what remains. Throws
+     * IllegalArgumentException when nothing remains or when a control character is left inside,
+     * since such a value is never a usable product sku.
+     */
+    public static String normalizeSku(String sku) {
+        Intrinsics.checkNotNullParameter("sku", sku);
+        String trimmed = sku.trim();
+        String problem = problemWith(trimmed);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return trimmed;
+    }
+
+    // Returns a description of what is wrong with an already trimmed sku, or null when it is valid.
+    private static String problemWith(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return "sku must not be blank";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return "sku must not contain control characters, found one at index " + i;
+            }
+        }
+        return null;
+    }
 }
